A notification item binding gives no way to get back the root layout it was built from. It also cannot be passed to code that expects any view binding. Callers should be able to read the root as its real layout type, and use this binding wherever a general view binding is accepted.

Today the class keeps the `ConstraintLayout` it receives in `bind` in a private field, `rootLayout`. Nothing ever reads that field. The header comment says this on purpose: no getRoot is offered, so the root stays private. The class also does not declare the androidx `ViewBinding` interface, although its file already imports `ViewBindings` from that same package. The one known caller, a view holder, binds `itemView` and uses only `titleText` and `dateText`. It gets by because it already holds the view. Any code that receives only the binding, such as a generic adapter or a helper typed on `ViewBinding`, cannot reach the root or accept this class at all.

I plan to implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns `rootLayout`. Its return type will be `ConstraintLayout`, not `View`. Java allows that covariant return against the interface's `View getRoot()`, so typed callers get the real layout with no cast. I considered only making the field public. That would not satisfy the interface, and it would break from the accessor style that bindings of this kind use. I am not adding an inflate method, because that would need a layout resource name I have not checked. The interface import is the only new import, and it comes from a library the file already depends on.

The header comment becomes false, so I rewrite its last sentence to describe the accessor and the interface. Nothing else changes:
- `bind` still looks the children up in the same order.
- `bind` still puts the same id in the NullPointerException message.
- `bind` still casts `rootView` to `ConstraintLayout`, so a root of another type still fails there with a ClassCastException.
- The public fields stay as they are, so the view holder compiles and behaves as before.

For example, binding a `ConstraintLayout` that has all three children currently returns an object whose root cannot be reached. After the change, `getRoot()` on that object returns the very same instance that was passed to `bind`. A test should check exactly that identity. It should also check that the binding can be assigned to a `ViewBinding` variable.

@@ -1,10 +1,12 @@
 /*
  * Binds one notification item: a ConstraintLayout root holding a date text, an image and a title
  * text. bind looks for the three children in that order and throws a NullPointerException naming
- * the first id it cannot find. No getRoot is offered, so the root stays private.
+ * the first id it cannot find. getRoot hands back the root as its ConstraintLayout, and the class
+ * implements ViewBinding so it can be passed wherever a binding of any layout is expected.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import com.peltetro.peltetro.R;
 
-public final class NotificationItemBinding {
+public final class NotificationItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -39,6 +41,12 @@
         this.dateText = dateText;
         this.imageView = imageView;
         this.titleText = titleText;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
